On the settings screen, options that don't fit below the top bar can't be reached. On a short window, in landscape or with a large font, the last rows are squeezed or get no height at all, and no gesture brings them into view. Every option should be reachable whatever the available height, with the bar staying in place, because a setting nobody can open might as well not exist.

The option rows are emitted straight after the top bar by a forEach over state.value.optionsList, with no container of their own and nothing that scrolls. The enclosing layout is probably a plain Column, which measures its children in order and offers each one only the height left over by those before it. Once that height is used up, later rows are still composed but have no room. The list comes from the state, so this code can't assume it is short, and even a modest list overflows when the window is low or the text is large.

Suppose 300 dp remain under the bar and a row comes to 56 dp, of which 32 dp is its vertical padding. With eight options, the first five rows take 280 dp, the sixth is squeezed into 20 dp, which is less than its own padding, and the seventh and eighth get zero. Dragging does nothing. If the rows have their own scrolling container, it measures them without a height limit, so all eight keep 56 dp and the content is 448 dp tall in a 300 dp viewport. The user can then scroll by 148 dp to reach the last one. With three options the content is 168 dp, the scroll range is zero and the layout looks as it does today.

I'll wrap the loop in an inner Column with verticalScroll and rememberScrollState. The bar has to stay outside it, otherwise the back button would scroll away with the rows. A LazyColumn would also work, but its benefit is composing only the visible rows of a long list, and a settings menu is unlikely to need that. Its items overloads also depend on the exact collection type of optionsList, which I would have to check first, whereas forEach keeps working as it does now. The inner Column takes the full width, so a drag works anywhere across the rows. Each row keeps its own modifiers, its click still sends SettingsIntent.OptionClick with that option, and the order is unchanged.

Two consequences need care. The header comment says SettingsContent keeps no state of its own, and a remembered scroll position makes that untrue, so the comment has to name the exception. I prefer that to passing the scroll state in as a parameter, since no caller has an evident use for it. A vertically scrolling container also needs a bounded height, so placing this content inside another vertical scroller would now fail. I expect nobody does that, but it's worth checking. The code that opens the screen constructs SettingsScreen and sets its listener, and neither step is affected.

A UI test should render SettingsContent at a fixed small height with more options than fit, scroll to the last label, click it and expect OptionClick carrying that last option. It should also check that the "Settings" title is still displayed after scrolling. A second case with an empty optionsList should show only the bar and not throw.

@@ -3,7 +3,8 @@
  * view model's state. State flows down from collectState into SettingsContent, and taps flow back
  * up as SettingsIntent values passed to the model's onEventDispatcher. The model answers with side
  * effects, which Content turns into either a dialog or a pop of the navigator. SettingsContent
- * keeps no state of its own and only renders what it is given.
+ * keeps no state of its own beyond the scroll position of the option rows, and otherwise only
+ * renders what it is given.
  */
 package app.settings
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -85,18 +88,26 @@
                 },
                 windowInsets = WindowInsets(0.dp, 0.dp)
             )
-            // Reading state.value during composition makes the list recompose when the state
-            // changes; an empty optionsList leaves only the bar.
-            state.value.optionsList.forEach { option ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onAction(SettingsIntent.OptionClick(option)) }
-                        .padding(16.dp)
-                ) {
-                    // Each full-width row is clickable across its whole width, and the 16 dp
-                    // padding applies inside that clickable area.
-                    Text(text = option.label)
+            // Only the rows scroll, so the bar stays in place and options that do not fit in the
+            // remaining height can still be reached.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Reading state.value during composition makes the list recompose when the state
+                // changes; an empty optionsList leaves only the bar.
+                state.value.optionsList.forEach { option ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onAction(SettingsIntent.OptionClick(option)) }
+                            .padding(16.dp)
+                    ) {
+                        // Each full-width row is clickable across its whole width, and the 16 dp
+                        // padding applies inside that clickable area.
+                        Text(text = option.label)
+                    }
                 }
             }
         }
